The music player can only start a tune from the beginning or tear it down completely. Asking for the tune that is already playing reloads it from the start. There is also no way to halt the music for a moment, for example while the game is interrupted, and pick it up again where it stopped. If sound is off when a tune is requested, the tune is loaded but nothing starts it once sound comes back on, short of requesting the tune all over again.

The player should keep a loaded tune, pause and resume it without reloading, and follow the host's sound setting. Existing callers must keep working as they do now.

Today `play` has one path. Unless the stopped flag is already set, it calls `stop`, which stops, deallocates and closes the static `player`. It then creates a fresh player from `openMidi(sound)`, sets looping to -1, realizes it, sets the volume to 75 and prefetches it. It calls `start` only when `host.soundOn` is true. `stop` is the only other operation, and it throws everything away and sets `isStopped`. The class has no middle ground between playing and fully released.

That causes three gaps. First, `play` with the index that is already loaded rebuilds the player. If tune 1 is running and something calls `play((byte) 1)` again, the tune restarts from its first bar after a full close and reload of the MIDI resource. Second, nothing can halt the music and keep its position. The only way to silence it is `stop`, after which the next `play` starts from the beginning. Third, when `host.soundOn` is false, the player is built and prefetched but never started. If sound is switched on later, the class offers nothing to start that already prefetched player, so the host has to call `play` again, and that rebuilds everything.

All three have one root: the class does not remember which tune its player holds, and it has no operation between "start" and "release". I will keep a `current` byte that records the index of the tune loaded in `player`, with -1 meaning none. It is set to -1 at the start of every build, set to `sound` only after `prefetch` returns, and reset to -1 in `stop`. Setting it only after prefetch means a build that fails part way leaves `current` at -1. The next `play` then rebuilds instead of trusting a half-made player.

At the top of `play`, before the existing `if(!isStopped) stop();`, I add a short path. If the class is not stopped, `player` is not null and `sound==current`, it calls `resume` and returns. Any other request goes down the old route unchanged: stop the previous player if needed, build, prefetch, and start if sound is on.

`resume` returns at once when stopped or when there is no player. Otherwise, if `host.soundOn` is true and the player's state is not `Player.STARTED`, it calls `start`, which continues from the current media time. `pause` does the opposite: if the player exists, is not stopped and is in `Player.STARTED`, it calls `player.stop()`. That keeps the player realized and prefetched, so the position survives. Both catch `MediaException` and print it the same way the rest of the class does. A third small method, `soundToggled`, calls `resume` when `host.soundOn` is true and `pause` when it is false. The host can call it right after flipping the flag instead of deciding for itself what to do with the music.

I considered having the host call `player.stop()` and `player.start()` directly, since `player` is public and static. That would leave each caller to check `isStopped`, which this class owns privately, and the sound flag, and it would not fix the rebuild on a repeated `play`. I also considered always skipping the rebuild when `!isStopped`, whatever the index, but that would break switching between the menu tune and the in-game tune. The index comparison is what keeps switching working.

Two examples. First, tune 1 is playing with sound on and `play((byte) 1)` is called. Today `stop` closes the player, a new one is created and started, and the tune restarts at zero. With the change, `current` is 1, so `resume` runs, sees the state is already `STARTED`, and does nothing, so the tune carries on. Second, with sound off, `play((byte) 0)` leaves a prefetched player in `PREFETCHED`. The host then turns sound on. Today nothing happens until something calls `play` again. With the change, `soundToggled` calls `resume`, which starts the prefetched player.

Then the edge cases. `play((byte) 2)` makes `openMidi` return null, and `createPlayer` fails with an exception that the outer catch in `play` handles. `player` stays null and `current` stays -1, because both were reset before the attempt, and a repeat call tries again instead of resuming nothing. Calling `pause` or `resume` before any `play`, or after `stop`, returns early because `isStopped` is true. After `pause`, a `play` with a different index goes through `stop`. `player.stop()` on an already stopped player is ignored, and the player is still deallocated and closed. A `pause` while sound is off simply finds the player not started and does nothing.

Callers keep their behaviour. Some code checks `MusicPlayer.player.getState()==Player.STARTED` and then calls `musicPlayer.stop()`. After a `pause` the state is no longer `STARTED`, so those checks skip `stop`, which is reasonable for paused music. `stop` itself still deallocates, closes and sets the flag. Tests expect `STARTED` right after `play` with sound on, and that still holds. A fresh build starts the player as before, and a repeated request resumes it into `STARTED`. The static `player` field and the `play`, `openMidi` and `stop` signatures stay the same.

The header comment and the inline comment about sound being off have to change, since both describe the old behaviour. The header will mention that a repeated tune is kept, and describe pause, resume and the sound toggle. The inline comment will say that an unstarted player can be started later by `resume` or `soundToggled`.

A test should pin down several things. Calling `play` twice with the same index leaves the same `Player` instance, compared by identity, in `STARTED`. Calling it with a different index produces a new instance. `pause` moves the state out of `STARTED`, and `resume` brings it back. With `soundOn` false, `play` leaves the player unstarted, and `soundToggled` after setting `soundOn` true starts it. `pause` and `resume` after `stop` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two looping MIDI resources through one static Player, which other classes can also
- * read, and replaces whatever was playing before. play stops the previous player unless the
+ * read, and replaces whatever was playing before. play keeps the loaded player when asked for the
+ * same tune again and only makes sure it runs; otherwise it stops the previous player unless the
  * stopped flag is already set. It then builds a new player from the openMidi stream, sets looping
- * and volume, and starts it only when the host's sound flag is on. stop releases the player and
- * sets the flag.
+ * and volume, and starts it only when the host's sound flag is on. pause halts the player but keeps
+ * it and its position, resume starts it again when sound is on, and soundToggled does whichever
+ * matches the host's sound flag. stop releases the player and sets the flag.
  */
 import java.io.InputStream;
 
@@ -21,11 +23,20 @@
 
     private boolean isStopped=true;
 
+    // index of the tune loaded in player, or -1 when none is loaded
+    private byte current=-1;
+
     public MusicPlayer(vcop parent) {
         host=parent;
     }
 
     public final void play( byte sound ) {
+
+        // Asking again for the tune that is already loaded keeps it and only makes sure it runs.
+        if(!isStopped && player!=null && sound==current) {
+            resume();
+            return;
+        }
 
         // isStopped starts true, so the first call skips stop.
         if(!isStopped) stop();
@@ -35,6 +46,7 @@
 
                 isStopped=false;
                 player=null;
+                current=-1;
 
                 player = Manager.createPlayer(openMidi(sound), "audio/midi");
                 // A loop count of -1 repeats the tune until stop is called.
@@ -44,13 +56,15 @@
                 VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                 control.setLevel(75);
                 player.prefetch();
+                current=sound;
 
             }catch (MediaException e) {
                 System.out.println("Media Exception occured while trying to load player ");
                 e.printStackTrace();
             }
 
-            // With sound off, the player is built and prefetched but never started.
+            // With sound off, the player is built and prefetched but not started; resume or
+            // soundToggled starts it once sound is on.
             if(host.soundOn)
                 if(player!=null)player.start();
 
@@ -61,6 +75,33 @@
 
         
 
+    }
+
+    /**
+     * Halts the loaded tune but keeps the player and its position, so resume carries on from there.
+     */
+    public final void pause() {
+        if(isStopped || player==null) return;
+        try{
+            if(player.getState()==Player.STARTED) player.stop();
+        }catch(MediaException e){
+            System.out.println("Media Exception occured while trying to pause player ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the loaded tune again from where it was halted, but only when the host's sound is on.
+     */
+    public final void resume() {
+        if(isStopped || player==null) return;
+        if(!host.soundOn) return;
+        try{
+            if(player.getState()!=Player.STARTED) player.start();
+        }catch(MediaException e){
+            System.out.println("Media Exception occured while trying to resume player ");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,6 +140,16 @@
             player.close();
         }
 
+        current=-1;
         isStopped=true;
     }
+
+    /**
+     * Call after the host's sound flag changes: resumes the loaded tune when sound is on and
+     * pauses it when sound is off.
+     */
+    public final void soundToggled() {
+        if(host.soundOn) resume();
+        else pause();
+    }
 }
